When this zoomable network image view misbehaves there is almost nothing to go on. If decoding an image resource runs out of memory, the error is only printed as a bare stack trace. The trace does not say which resource failed, how big the view was, or that the zoom state was left stale. Scale-type requests made during construction are parked and replayed silently. A null or already recycled bitmap still hides the progress bar without any notice. The view should report these situations in the platform log, under its own tag and with enough context to act on. Behaviour must stay unchanged.

The view does three things that can go wrong quietly. It forwards scale types to a PhotoAttacher, or parks them when the attacher does not exist yet. It refreshes the attacher after every image setter. It hides an optional progress bar when a bitmap arrives. None of these paths says anything when something unusual happens. The one place that does react, the OutOfMemoryError catch in setImageResource, calls e.printStackTrace(). On Android that lands in the log under a generic stderr tag. It carries no resource id, no view dimensions, and no hint that attacher.update() was skipped, so the zoom matrix now describes the previous drawable.

I want one tag for the whole class and the platform logger, android.util.Log. The file does not import it yet, so the import and a private static final TAG constant are part of the work. I use "NetworkPhotoView" as the tag. It is short enough for Log.isLoggable on older releases, which rejects tags longer than 23 characters. TAG is static, so the logging works even in setScaleType while the superclass constructor is still running.

The OOM path gets Log.e with the throwable attached, so the stack trace is kept. The message adds the resource id in hex and the current getWidth()/getHeight(). It also says plainly that the attacher was not updated. Take a call with resId 0x7f020001 on a view laid out at 720x1280. Today it produces an anonymous trace. Afterwards the trace is logged under the class tag with the message "Out of memory decoding resource 0x7f020001 for a 720x1280 view; attacher not updated". The error is still swallowed and nothing else changes. I also fix the comment above the try block, which says the error is "printed", so it now says logged.

For scale types, the deferred path in setScaleType is the subtle one. pendingScaleType deliberately has no initializer, so a value stored during super(...) survives until the constructor body. If the superclass applies a scale type from attributes, it is parked there and replayed once the attacher exists. A second call during construction would overwrite the first without a trace. The deferral branch therefore logs the type being parked, and also the earlier pending type it replaces, if there is one. The attacher branch logs the type it forwards. The constructor logs when it replays a pending type. These are routine events, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG) and stay silent unless someone turns the tag on. In the adapter the view is built with null attributes, so probably nothing is parked there and the constructor's debug line will not fire. A view inflated with a scaleType attribute would show "Deferring scale type CENTER_CROP until the attacher exists" followed by the replay line.

In setImageBitmap the progress bar is hidden whatever bitmap arrives. A null bitmap, or one that has already been recycled, still makes the spinner disappear. The user then sees an empty frame, and the recycled case may fail later at draw time, far from the cause. Both cases get a Log.w that names the condition and says whether a progress bar was being hidden. A normal bitmap gets a guarded debug line with its dimensions. The visibility change and the call to super.setImageBitmap stay exactly where they are, in the same order.

I considered routing everything through one helper method that checks isLoggable. With only a handful of call sites, each with a different level and message, a helper would hide more than it saves. Inline calls keep each message next to the condition it describes. I also do not want warnings for the normal path, because this view sits in an image pager. Pages are created and torn down often there, so unconditional per-image info logging would flood the log.

The guards matter because some of these messages concatenate strings. Without the isLoggable check, building "Bitmap delivered: 1024x768" would cost an allocation on every image load even when nobody is listening. The warnings and the error are unguarded, because they describe situations that deserve attention whenever they happen.

Nothing callers rely on changes. getScaleType, setOnLongClickListener and the setters keep their signatures and effects. The adapter still constructs the view with the activity and null attributes, and the adapter still casts the page object to NetworkPhotoView. The superclass still stays on MATRIX, and the attacher still receives the same scale types in the same order.

A test should pin down a few things. With the tag at DEBUG, calling setScaleType before the attacher exists records the type and replays it exactly once. Calling setImageBitmap(null) with a progress bar set still hides the bar and emits a warning. Forcing an OutOfMemoryError from super.setImageResource emits one error entry that mentions the resource id in hex, and the exception still does not escape. With the tag above DEBUG, none of the debug messages should appear.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +20,8 @@
 import com.duowan.mobile.netroid.image.NetworkImageView;
 
 public class NetworkPhotoView extends NetworkImageView implements ZoomablePhoto {
+
+    private static final String TAG = "NetworkPhotoView";
 
     private final PhotoAttacher attacher;
     /**
@@ -39,6 +42,9 @@
         attacher = new PhotoAttacher(this);
 
         if (pendingScaleType != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying scale type " + pendingScaleType + " requested during construction");
+            }
             setScaleType(pendingScaleType);
             pendingScaleType = null;
         }
@@ -63,6 +69,17 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (null == bm) {
+            Log.w(TAG, "setImageBitmap called with a null bitmap"
+                    + (null != progressBar ? "; hiding progress bar with nothing to show" : ""));
+        } else if (bm.isRecycled()) {
+            Log.w(TAG, "setImageBitmap called with a recycled " + bm.getWidth() + "x" + bm.getHeight()
+                    + " bitmap" + (null != progressBar ? "; hiding progress bar" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bitmap delivered: " + bm.getWidth() + "x" + bm.getHeight()
+                    + (null != progressBar ? ", hiding progress bar" : ""));
+        }
+
         // The bar is optional; when set it is hidden when a bitmap is delivered.
         if (null != progressBar) {
             progressBar.setVisibility(View.GONE);
@@ -82,7 +99,7 @@
 
     @Override
     public void setImageResource(int resId) {
-        // If decoding the resource throws OutOfMemoryError it is printed and swallowed, and the
+        // If decoding the resource throws OutOfMemoryError it is logged and swallowed, and the
         // attacher update is skipped.
         try {
             super.setImageResource(resId);
@@ -92,7 +109,8 @@
                 attacher.update();
             }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory decoding resource 0x" + Integer.toHexString(resId)
+                    + " for a " + getWidth() + "x" + getHeight() + " view; attacher not updated", e);
         }
     }
 
@@ -118,8 +136,18 @@
         // attacher is still null while the superclass constructor runs, which is when this can
         // first be called.
         if (null != attacher) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scale type set to " + scaleType);
+            }
             attacher.setScaleType(scaleType);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (null != pendingScaleType) {
+                    Log.d(TAG, "Deferred scale type " + pendingScaleType + " replaced by " + scaleType);
+                } else {
+                    Log.d(TAG, "Deferring scale type " + scaleType + " until the attacher exists");
+                }
+            }
             pendingScaleType = scaleType;
         }
     }
